When the walk through test mode stalls, the test does not say where. The wait helper gives up quietly after its last round, so the run goes on with a missing intent, pager adapter or dialog and breaks on a null further down. A stalled wait should fail at the point where it stalls. It should name what it was waiting for and the state reached: the screen the next one should have come from, any started intents passed over for lack of a component, or the answer pager's page. A walk that works today should pass as before.

The helper waitFor loops while its condition is false, up to 3000 rounds, each a 20 ms sleep plus a 200 ms advance of the main looper. Its own comment admits that it returns without failing when the rounds run out. Every hop in this walk depends on it, so a screen that never opens is not reported as such. At least a minute of sleeping goes by, and then some later line trips over the value that never arrived.

What that looks like depends on the wait. In next, the holder array still contains null, or in an unlucky last round an intent without a component, and that is returned as though it were the next screen. After the submit click, prompt[0] stays null and the call to getDialog throws a NullPointerException. For the pager, the assertEquals that follows does catch a stall, but only if an adapter exists; otherwise getCount is called on null. None of these tells a reader which hop stopped.

There is also a small gap at the end of the loop. The counter is tested before the condition, so once i reaches 3000 the condition is not asked again, and whatever the last looper advance brought about goes unseen. While waitFor was silent this hardly mattered. Once it fails, it should not complain about something that has just happened, so I have it ask one final time after the loop. That matters for next in particular, because its condition is what takes the intent off the queue and stores it.

The simplest approach would be to leave waitFor alone and put an assertion after each wait. That repeats the same check at every use and leaves the next wait someone writes as silent as these are. Putting the failure into waitFor covers all of them. A fixed string as the description would be built before the wait starts and could only say what was hoped for. The useful part is where things stood at the end, so the description is a Supplier that is read only when the wait has failed.

For next I derive the description from the activity it is given. Its signature stays as it is, so the hops themselves need no new argument. It names the class the screen should have been started from, and says if that activity is finishing, since a screen that closes itself instead of moving on is a likely way for this walk to break. Intents without a component are still skipped, but I collect them on the way, because a wrong kind of launch is a different fault from no launch at all. The order stays the same: the activity is checked first, then the application.

Take a pager with six pages that stops at item 2. Today the wait ends and assertEquals reports expected 5 but was 2, which says little without the source open. Afterwards the wait itself fails with "Still waiting after 3000 rounds for the answer pager to reach its last page; it is on page 3 of 6". With no adapter at all, today's result is a NullPointerException; afterwards the same sentence ends in "it has no pages yet". I count pages from one in the text, as it is meant for people.

Take next on a download screen that only launches an intent with an action and no component. Today that intent is dropped, every later look finds nothing, and null is returned. Afterwards the failure names the download activity's class and lists that intent.

The assertEquals on the pager position stays, since it still states what the walk must reach. On a good run each condition becomes true inside the loop, waitFor returns at once, and the sleeps and looper advances are as many as before. The existing test pins that path down. The failing path is best checked by hand once, by making a condition that can never hold, because a permanent test for it would cost the full minute of sleeping.

@@ -22,7 +22,10 @@
 import com.wh.tlbfb.qv.ui.DialogPromptWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,24 +55,44 @@
 
     /**
      * Sleeps 20 ms and advances the main looper's clock by 200 ms per round, up to 3000 rounds, so
-     * delayed posts such as playback completion fire; it returns without failing when the rounds
-     * run out.
+     * delayed posts such as playback completion fire. When the rounds run out it looks once more
+     * and then fails, naming what it waited for; the text is only asked for at that point, so it
+     * can tell the state in which the screens stopped.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Still waiting after 3000 rounds for " + what.get());
+    }
+
+    /** Where the answer pager stands, with pages counted from one, for the text of a failed wait. */
+    private static String pagerState(ViewPager pager) {
+        if (pager.getAdapter() == null) return "it has no pages yet";
+        return "it is on page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+    }
+
+    /** The started intent if it names a screen, else null; one without a component is noted as skipped. */
+    private static Intent screen(Intent started, List<Intent> skipped) {
+        if (started == null || started.getComponent() != null) return started;
+        skipped.add(started);
+        return null;
     }
 
     /**
      * Checks the activity and then the application, since either can start the next screen;
-     * intents without a component are skipped, and each one read is removed from its queue.
+     * intents without a component are skipped, and each one read is removed from its queue. If no
+     * screen is started, the failure names the activity and the skipped intents.
      */
     private static Intent next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> ((next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null)
-                || ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null));
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which is finishing" : "") + "; skipped intents: " + skipped,
+                () -> (next[0] = screen(shadowOf(from).getNextStartedActivity(), skipped)) != null
+                        || (next[0] = screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), skipped)) != null);
         return next[0];
     }
 
@@ -109,7 +132,8 @@
         ViewPager pager = answer.findViewById(R.id.pagerContainer);
         // True only once the pager stands on its last page, which it reaches by playing through
         // all the audio steps.
-        waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1);
+        waitFor(() -> "the answer pager to reach its last page; " + pagerState(pager),
+                () -> pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // The last-page fragment is found among the attached fragments; a later match replaces an
         // earlier one.
@@ -118,7 +142,8 @@
             if (f instanceof QuestionLastPager) last = (QuestionLastPager) f;
         last.getView().findViewById(R.id.submitResult).performClick();
         DialogPromptWindow[] prompt = new DialogPromptWindow[1];
-        waitFor(() -> (prompt[0] = (DialogPromptWindow) answer.getSupportFragmentManager().findFragmentByTag("dialogPromptWindow")) != null);
+        waitFor(() -> "the submit prompt over the answer pager; " + pagerState(pager),
+                () -> (prompt[0] = (DialogPromptWindow) answer.getSupportFragmentManager().findFragmentByTag("dialogPromptWindow")) != null);
         // On the submit prompt the left action goes on to the result screen.
         prompt[0].getDialog().findViewById(R.id.tvActionLeft).performClick();
 
